The reward detail gives callers only a raw expiry number. Any screen that needs to know whether a reward is still open, or how long it has left, must do that arithmetic itself, and a reward with no expiry easily passes for one that ran out long ago. The reward detail should answer both questions consistently, treat a missing expiry as not expired, and leave parsing and existing accessors unchanged.

Today expireDate is a plain long that goes in through setExpireDate and is stored as given. The header comment says every class here only stores values, and that an unset value cannot be told apart from a real zero. For most numbers that is merely inconvenient, but for a deadline it misleads. If the field is never filled it holds 0, and the obvious comparison against the current time then says the reward is over. Each caller has to remember that case and also choose what happens at the exact moment of expiry.

I want those rules to sit beside the value they describe. Three small methods on the reward bean cover it: hasExpireDate says whether there is a usable deadline, isExpired compares it with a given time, and getMillisUntilExpiry gives the time left for a countdown. The time comes in as a parameter and is not read from the clock inside. One reading can then serve both questions, so the flag and the countdown cannot disagree because the clock moved between calls. It also keeps the arithmetic on primitives, with no date objects created, which suits a value that may be asked for repeatedly while a countdown is showing.

The alternative is to turn the field into a nullable Long so that absence is explicit. That would change what the existing accessors return or force a conversion in them, and it risks unboxing failures in code that treats the value as a primitive. The reward detail screen fills this entity with Gson's fromJson, so I also do not want to store a computed flag that could end up in the JSON mapping. Plain methods add no state, and the setter keeps storing exactly what it is given.

Take an expireDate of 1491051779000 and a current time of 1491051719000. At present a caller gets only the first number and has to subtract; with the new methods isExpired is false and getMillisUntilExpiry is 60000. At exactly 1491051779000 isExpired turns true and the remaining time is 0, and it stays at 0 afterwards instead of going negative. With expireDate at 0, a direct comparison with either time calls the reward expired, whereas isExpired returns false. The remaining time is also 0 in that case, so 0 alone does not prove expiry, and the method's comment has to send callers to hasExpireDate. A negative value counts as no deadline too.

Both times must be in the same unit. I take expireDate to be epoch milliseconds, probably what the server sends given the size of such values, and I state that in the parameter's description. The header comment needs correcting, since the bean no longer only stores values. A test should pin down one millisecond before the deadline, the deadline itself, a time after it, and an unset expireDate.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward-detail response: a message, a success flag and a ResponseDataBean that nests a
- * PublisherDetailEntity, an isApplied flag and a RewardDetailBean. Every class here only stores
- * values through getters and setters, with no validation, conversion or copying. A caller reads
+ * PublisherDetailEntity, an isApplied flag and a RewardDetailBean. Every class here stores values
+ * through getters and setters, with no validation, conversion or copying. RewardDetailBean also
+ * compares its expireDate with a time the caller passes in; it never reads the clock. A caller reads
  * the outer flag, then getResponseData, then getRewardDetail in that order, and must check each
  * step for null. Unset object fields stay null, ints 0 and booleans false, so an unset value
  * cannot be told apart from a real zero or false.
@@ -182,6 +183,36 @@
                 this.expireDate = expireDate;
             }
 
+            /**
+             * False when expireDate was never set, since an unset value reads as 0.
+             */
+            public boolean hasExpireDate() {
+                return expireDate > 0;
+            }
+
+            /**
+             * True from the moment expireDate is reached; a reward without an expireDate never
+             * expires.
+             *
+             * @param now current time in epoch milliseconds, the same unit as expireDate
+             */
+            public boolean isExpired(long now) {
+                return hasExpireDate() && now >= expireDate;
+            }
+
+            /**
+             * Time left in milliseconds, never negative. It is 0 both for an expired reward and
+             * for one without an expireDate, so check hasExpireDate to tell the two apart.
+             *
+             * @param now current time in epoch milliseconds, the same unit as expireDate
+             */
+            public long getMillisUntilExpiry(long now) {
+                if (!hasExpireDate() || isExpired(now)) {
+                    return 0;
+                }
+                return expireDate - now;
+            }
+
             public int getRewardType() {
                 return rewardType;
             }
